The scanner and trolley screen assumes that whatever screen navigation currently has on top is itself. While it is being left or covered, that is false. A quick second tap on close then also dismisses the screen underneath. An open or closed scanner status arriving at that moment is stored with the neighbouring screen, and a status read too early comes from the wrong screen and falls back to open.

Close should only ever dismiss this screen, and the remembered status should always be this screen's own, including after the app is recreated. First visits should still start open.

Apart from opening the QR screen, the screen deals with navigation in three places: it reads the remembered scanner status when its view is created, it pops when ivClose is tapped, and it stores the status at the end of setScannerStatus. The read and the write go through navigation.currentBackStackEntry, and the close handler calls navigation.popBackStack(). All three mean "whatever is on top now", while the intent each time is "this screen".

Those two things are the same only while the screen is settled. The navigation controller updates its back stack as soon as a pop or navigate call is made, but the fragment transaction that takes the old view away normally runs a little later. In between, the buttons still receive taps and the view can still receive status values, although the top entry already belongs to a different screen.

The close button shows this most plainly. Say the stack is home, trolley, with home standing for whatever lies beneath. The first tap pops trolley and leaves home on top. If a second tap lands before the view is gone, the present handler calls popBackStack() again with no condition, and home goes too. With the new handler, the second tap compares the id of the current entry, now home's, with the id this screen holds, finds them different and does nothing.

The stored status has a quieter version of the same fault. Suppose the scanner is closed, so false is stored for trolley, and the QRCode scanner has just been opened on top. If isOpen = true reaches setScannerStatus before the trolley view goes away, the present code writes true into the QR screen's handle and trolley keeps false, so the user comes back to a closed scanner. Under the new lines the write looks for trolley's entry, finds it directly below the top one, and stores true there.

The read in onCreateView can go wrong the other way round. If the view is built while the departing screen is still on top, which a back gesture preview probably does in newer navigation releases, the present lines ask that other entry for SCANNER_STATUS. It has no such value, so the fallback of true applies and a scanner the user had closed opens again. I would have to check whether the library version in use does this, but reading from the right entry costs nothing where it does not.

So the screen needs to know which entry is its own. I keep the entry's id rather than the entry object. An entry that has been popped may already be destroyed, and asking a destroyed entry for its saved state handle throws. Holding the object would therefore turn a misplaced write into a possible crash. With an id, I look the entry up each time among the ones the controller still has, and a popped screen simply finds nothing.

Two other routes are tempting. One is to compare the destination's class or its id in the graph, but that ties this code to how the graph is declared, and it cannot tell two entries for the same destination apart. The other is to skip the write whenever the screen is not on top. That would protect the neighbour but lose the user's last choice, which is still worth keeping while the screen waits underneath.

The lookup therefore checks the current entry and then the previous one, and accepts only a matching id. That covers the settled screen and the screen with one destination above it, which are the situations where its view can reasonably be alive. Once the screen is popped, neither entry matches, the safe call does nothing, and the home entry stays untouched.

On a first visit no id is known, so the lookup gives null and onCreateView adopts the id of the current entry. Its handle holds no status, so the fallback still yields true and the scanner starts open as before. The same step runs if a remembered id no longer matches either entry, for instance should the back stack ever be rebuilt with fresh ids. Without it, a stale id would leave the close button dead, which is worse than the fault being fixed.

Recreation needs care as well. A fragment restored underneath another screen goes through onCreate long before its view exists, and at that point the top entry is not its own. I save the id in onSaveInstanceState and read it back in onCreate, so it also survives a second save that happens before the view is ever built. Entry ids should come back unchanged with the controller's own saved state, and the adoption step covers the case where they do not. The bundle key is private to the class, and SCANNER_STATUS keeps its name and value, so status already saved under it still reads correctly.

The close check compares ids directly instead of using the lookup, because the lookup also succeeds when this screen sits just below the top. Popping in that state would dismiss the newly opened scanner, not this screen. If the controller has had no entry at all since the view was created, both sides are null, they count as equal, and the pop is attempted exactly as today. I leave the control that opens the QR screen alone: it goes through a shared navigation helper that probably has its own protection, which still has to be checked.

For tests, I would pin three things: two close taps with no main-loop pass between them leave the screen beneath on the stack; a status of true delivered just after the QR screen opens ends up in this screen's handle and not in the other; and a closed scanner is still closed after the activity is recreated with another screen on top. ScanAndGoJobTest already awaits this fragment in a running activity and asks for its view, which would be a natural starting point, and nothing it relies on changes, since the fragment is still created the same way.

@@ -2,8 +2,9 @@
  * A screen that embeds the scanner in barcode mode and switches between an open scanner and a
  * button that reopens it. The open or closed state lives in ScannerViewModel, and this fragment
  * observes it to set the view visibility and scanner enablement. Each change is also written to
- * the current back stack entry's saved state handle, so the state is restored when the user comes
- * back here. The checkout button is enabled by events from the shared FendeMexViewModel, and it
+ * the saved state handle of this screen's own back stack entry, never to that of a neighbouring
+ * screen, so the state is restored when the user comes back here. The checkout button is enabled
+ * by events from the shared FendeMexViewModel, and it
  * navigates to the scanner in QR code mode.
  */
 package com.norberen.store.ui.fragments.fendeMex.scannerAndTrolleyContainer
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.base.BaseStateFragment
 import app.base.observeEvent
@@ -43,6 +45,19 @@
 
     private val fendeMexSharedViewModel: FendeMexViewModel by activityViewModel()
 
+    /**
+     * The id of the back stack entry that belongs to this screen. Only the id is kept, because the
+     * entry itself must not be used any more once it has been popped.
+     */
+    private var screenEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a screen restored below another one may be saved
+        // again before its view is ever created.
+        screenEntryId = savedInstanceState?.getString(SCREEN_ENTRY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +74,14 @@
 
         analytics.trackScreen("scan_and_trolley")
 
+        // On a first visit, or if the remembered id matches no entry any more, this screen takes
+        // the current entry as its own.
+        if (ownBackStackEntry() == null) {
+            screenEntryId = navigation.currentBackStackEntry?.id
+        }
+
         // Restore whether the scanner was open when coming back to this screen
-        val isScannerOpen = navigation.currentBackStackEntry?.savedStateHandle
+        val isScannerOpen = ownBackStackEntry()?.savedStateHandle
             .getOrFallback(SCANNER_STATUS, true)
 
         // With no saved value the fallback is true, so the scanner starts open on a first visit.
@@ -105,7 +126,11 @@
         }
 
         binding.ivClose.setOnClickListener {
-            navigation.popBackStack()
+            // The view can still be tapped for a moment after the screen was popped or covered;
+            // popping then would dismiss a different screen.
+            if (isCurrentScreen()) {
+                navigation.popBackStack()
+            }
         }
 
         // Opens the scanner screen again, this time passing QRCode instead of Barcode.
@@ -142,10 +167,32 @@
                 barcodeScannerViewModel.setScannerEnabled(false)
             }
         }
-        // This writes the value that onCreateView reads back under the same key.
-        navigation.currentBackStackEntry?.run {
+        // This writes the value that onCreateView reads back under the same key. Once the screen
+        // has been popped there is no entry left to write to.
+        ownBackStackEntry()?.run {
             savedStateHandle[SCANNER_STATUS] = isOpen
         }
+    }
+
+    /**
+     * Finds the entry of this screen, which is the current one, or the previous one while another
+     * screen is on top. Returns null once this screen has been popped.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? =
+        listOfNotNull(
+            navigation.currentBackStackEntry,
+            navigation.previousBackStackEntry,
+        ).firstOrNull { it.id == screenEntryId }
+
+    /**
+     * False as soon as this screen has been popped or covered, even if its view is still shown.
+     */
+    private fun isCurrentScreen(): Boolean =
+        navigation.currentBackStackEntry?.id == screenEntryId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_ENTRY_ID, screenEntryId)
     }
 
     override fun onDestroyView() {
@@ -160,5 +207,10 @@
          * onCreateView.
          */
         const val SCANNER_STATUS = "scanner_status"
+
+        /**
+         * The key under which the fragment's own saved state keeps screenEntryId.
+         */
+        private const val SCREEN_ENTRY_ID = "screen_entry_id"
     }
 }
